The MIDP Graphics here cannot restrict drawing to a rectangle. Game code ported from MIDP expects to set a clip, narrow it, and read it back. Today neither `fillRect` nor `drawRegion` can be limited to part of the screen, so anything drawn past a panel's edge or a sprite's cell spills over.

MIDP clip support is wanted, following MIDP semantics:
- `setClip` and `clipRect` work in translated coordinates.
- `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` report the clip relative to the current translation.
- The initial clip covers the whole canvas, so existing drawing is unchanged.

Right now the class keeps only two pieces of state beside the `Canvas` and `Paint`: the accumulated `translateX` and `translateY`. `fillRect` adds the translation and calls `canvas.drawRect`. `drawRegion` builds the transformed bitmap, applies the anchor, adds the translation and calls `canvas.drawBitmap`. Nothing limits either call to a sub-rectangle. The only bound is whatever clip the Android canvas already has, normally its own bounds.

MIDP code relies on clipping quite often. It draws a scrolling list inside a panel, or draws one frame of a strip image by clipping to a cell. Without clipping here, such code has to be rewritten or it overdraws. The gap belongs to this class's own job: it is the MIDP Graphics surface, and clipping is part of that surface.

The first design question is where the clip lives. The simplest idea is to call `canvas.clipRect` directly from `setClip`. But an Android clip can only shrink until a `restore`, so a later `setClip` with a larger rectangle would not work. Nesting save and restore around caller calls is fragile.

Instead I keep the clip as four ints in absolute canvas coordinates: `clipX`, `clipY`, `clipWidth`, `clipHeight`. Just before each draw, a small private `applyClip` calls `canvas.save()` and `canvas.clipRect` with that rectangle, and the draw is followed by `canvas.restore()`. Each draw then sees exactly the current clip, and enlarging it is just overwriting the fields.

Storing absolute coordinates also matches MIDP's rule for translation. A clip set under one translation stays on the same pixels when the translation changes later. `translate` therefore needs no change. The getters subtract the current translation, so `getClipX` reports the clip relative to the present origin, as MIDP specifies.

The initial clip must not change what callers get today. The constructor sets `clipX` and `clipY` to 0, and `clipWidth` and `clipHeight` to `canvas.getWidth()` and `canvas.getHeight()`. Clipping to the canvas bounds is a no-op over what Android already clips to. So the full-screen background fill, which passes `-g.getTranslateX()` and `-g.getTranslateY()` with the screen size, draws exactly as before. So do the `drawRegion` calls that the image wrappers forward.

`setClip` replaces the rectangle: x and y plus the translation, and width and height clamped at zero. A negative size has no sensible meaning and would otherwise make later arithmetic odd.

`clipRect` intersects. It takes the max of the left and top edges and the min of the right and bottom edges, in absolute coordinates, and clamps the resulting width and height at zero. For an initial 100 by 100 clip and `clipRect(90, 90, 20, 20)` with no translation, the result is left 90, top 90, right min(100, 110) = 100, bottom 100. `getClipX` then gives 90 and `getClipWidth` gives 10. A rectangle that misses the clip entirely, such as `clipRect(200, 0, 10, 10)` on that same canvas, gives right min(100, 210) = 100 against left 200. The width clamps to 0, and later draws produce nothing, as MIDP expects for an empty clip.

A worked example with translation, using a bitmap-backed canvas 100 wide:
- `translate(-40, 0)` then `setClip(50, 0, 10, 10)` stores `clipX` = 10.
- `getClipX` returns 10 - (-40) = 50, the value the caller passed.
- A following `fillRect(40, 0, 30, 5)` becomes absolute 0..30 by 0..5. Today it paints all of that. With the clip it paints only columns 10..19 of rows 0..4.
- If the caller then calls `translate(40, 0)`, `getClipX` returns 10 and the clip still covers the same pixels.

`drawRegion` gets the same treatment. The anchor and translation arithmetic stay exactly as they are; only the `drawBitmap` call is wrapped in `applyClip` and `restore`. The transform table and the anchor handling are untouched, so existing test expectations for transform 5 with BOTTOM | RIGHT and for HCENTER | VCENTER should hold.

I considered clipping in the pixel loop or trimming the `Bitmap` before drawing. That would duplicate work Android's clip already does and would not help `fillRect`, so the canvas clip is the better fit.

Tests should pin down several things:
- A default Graphics reports a clip of the whole canvas.
- `setClip` followed by a `fillRect` larger than the clip leaves the pixels just outside the clip untouched and colours those inside.
- `clipRect` only narrows.
- A later larger `setClip` widens again.
- The getters shift with `translate` while the clipped pixels do not.
- A `drawRegion` partly outside the clip is cut at the clip edge.

@@ -20,9 +20,15 @@
 	private final Paint paint = new Paint();
 	private int translateX;
 	private int translateY;
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
 
 	public Graphics(Canvas canvas) {
 		this.canvas = canvas;
+		clipWidth = canvas.getWidth();
+		clipHeight = canvas.getHeight();
 	}
 
 	public void translate(int x, int y) {
@@ -39,6 +45,54 @@
 	}
 
 	/**
+	 * Replaces the clip; the rectangle is in the current translated coordinates.
+	 */
+	public void setClip(int x, int y, int width, int height) {
+		clipX = x + translateX;
+		clipY = y + translateY;
+		clipWidth = Math.max(0, width);
+		clipHeight = Math.max(0, height);
+	}
+
+	/**
+	 * Intersects the clip with the rectangle, given in the current translated coordinates.
+	 */
+	public void clipRect(int x, int y, int width, int height) {
+		int left = Math.max(clipX, x + translateX);
+		int top = Math.max(clipY, y + translateY);
+		int right = Math.min(clipX + clipWidth, x + translateX + width);
+		int bottom = Math.min(clipY + clipHeight, y + translateY + height);
+		clipX = left;
+		clipY = top;
+		clipWidth = Math.max(0, right - left);
+		clipHeight = Math.max(0, bottom - top);
+	}
+
+	public int getClipX() {
+		return clipX - translateX;
+	}
+
+	public int getClipY() {
+		return clipY - translateY;
+	}
+
+	public int getClipWidth() {
+		return clipWidth;
+	}
+
+	public int getClipHeight() {
+		return clipHeight;
+	}
+
+	/**
+	 * Saves the canvas and limits it to the clip; each caller must restore the canvas after drawing.
+	 */
+	private void applyClip() {
+		canvas.save();
+		canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
+	}
+
+	/**
 	 * rgb is 0xRRGGBB; the colour is always opaque.
 	 */
 	public void setColor(int rgb) {
@@ -48,7 +102,9 @@
 	public void fillRect(int x, int y, int width, int height) {
 		x += translateX;
 		y += translateY;
+		applyClip();
 		canvas.drawRect(x, y, x + width, y + height, paint);
+		canvas.restore();
 	}
 
 	/**
@@ -93,6 +149,8 @@
 			y_dest -= th;
 		}
 		Bitmap region = Bitmap.createBitmap(out, tw, th, Bitmap.Config.ARGB_8888);
+		applyClip();
 		canvas.drawBitmap(region, x_dest + translateX, y_dest + translateY, null);
+		canvas.restore();
 	}
 }
